The tire tests share one camera, and what one test has it send can still be there when the next runs. The turned-page test waits for a left front reading it never sends itself, so its result can hang on test order. Most checks also look at only one or two wheels: a reading on the wrong wheel, a stray warning, or one that stays after the tire recovers would go unnoticed. Each test should start from known camera readings and thresholds, and the page should be checked on all four wheels, the rear threshold included.

The camera in these tests is looked up by name, and the tests write directly onto it: `sensorSends` stores a reading for a sensor id, and `pressRear` is assigned like a plain field. The only thing I see run after each test is `resetHost`, which calls `AppHost.reset()`. That clears the phone side, and nothing there touches the camera. So whatever a test has the camera hold most likely stays for the rest of the class.

The turned-page test shows why this matters. It opens the card for `TURN_CAM`, joins the Wi-Fi, and waits until the left front reading is not empty. It sends no reading for that wheel. The temperature test does send one, 240 with 105 for `SET_IDS[0]`, so the turned page probably gets its digits from there if that test runs first. Run alone, it depends on whatever the camera reports for a sensor that has sent nothing, which I cannot take for granted.

Leftovers also run the other way. The pull test finishes with `SET_IDS[1]` at 230 and 27, and the thresholds test finishes with `pressFront` at 280 and `pressRear` at 230. None of these breaks another test by itself, but the hand test explains its warning as 150 kPa being under 75% of a standard 250. After the thresholds test, that would no longer be the standard in force on the front wheels.

The fix is a method that runs before every test, next to the existing `@After`. It has the bound kit send 240/26, 240/28, 250/30 and 250/31, and sets both standard pressures to 250. I take 250 because the thresholds test expects its front row to start at 2.5 BAR and the rear field to hold 250. The pressures are ones whose displayed form the tests already know, 2.4 and 2.5, so I am not guessing how the page rounds something like 235.

Putting these sends inside `openTireCard` would be tempting, since every page test goes through it. It would be wrong: the temperature and pull tests send their special reading before opening the card, and the helper would overwrite it. Doing it once in the class setup is no better, because that is how leftovers arise. A `@Before` runs early enough that each test can still override one wheel.

The second weakness is how little of the page is checked. In the hand test the wait looks at the right rear only, and the warning check covers the right front as shown and the left front as hidden. The rear warnings are never looked at, and neither are the front battery marks. A page that lit the left rear warning as well would pass. The temperature test reads only the left front, and the pull test only the right front.

I want one way to say what the whole car shows. `readings` collects the existing `reading` for each entry of a `WHEELS` array, in the position order the rest of the class uses. `awaitReadings` waits until that list equals the expected four on the tire page and then asserts it again. The repeated assertion keeps the check honest whatever the wait does at its limit, and it matches how the tests already follow a wait with an assertion.

For the marks, `assertMarked` gathers the wheels whose view is shown for a given part, `wheel` or `battery`, and compares that list with the exact one expected. In the hand test this gives the right front alone for the warning and the left rear alone for the battery. The old checks are all contained in it, and the four combinations nobody looked at are now covered. It assumes the view ids follow the same pattern on every wheel, which the ones in use suggest but which should be confirmed against the layout.

Take the temperature test as an example. With 240 and 105 on `SET_IDS[0]`, the present lines wait for any left front text and compare it with "2.4 105". What the other wheels show is ignored. The new lines expect the list "2.4 105", "2.4 28", "2.5 30", "2.5 31". If the third digit leaked onto another wheel, or a wheel stayed blank, the old test would still pass and the new one fails.

The pull test can also answer a question no test asks: does a warning go away? I start the left rear at 150 with its battery flag set, so the page must first show "1.5 30" there and mark that wheel for both pressure and battery. Then the right front sends 230 with 27 and the left rear sends 250 with 32. After the drag the page must read "2.4 26", "2.3 27", "2.5 32", "2.5 31", with no wheel marked at all.

That case keeps the original one inside it: the right front still goes from "2.4 28" to "2.3 27", within the same five seconds. Changing two wheels at once also proves that the pull reads more than one wheel again, and the unchanged two prove that it does not shuffle them. I leave the drag itself alone, from y = 20 to y = 400 down the middle of the page.

The thresholds test picks the front value in the app but only ever changes the rear one on the camera. A rear row that wrote to the front field would not be caught. I therefore pick 26 for the rear after the front is at 28, and expect `pressRear` 260 with `pressFront` still 280, and rows of "2.6 BAR" and "2.8 BAR". The steps for using the picker become a small helper, since both rows need them. I expect the rear dialog to carry its row's title as the front one does; that is worth confirming on the first run.

The later part of that test stays as it is: the camera's rear value moves to 230 behind the app's back, and reopening the page must read it. It becomes a little sharper, because the app now last showed 2.6 for the rear and not the starting 2.5. A page that repeated its own last pick would now fail there with a value the user had chosen.

In the hand test I keep the wait for the camera to hold `IDS[3]` on its last wheel ahead of the readings, because digits could in principle appear before the binding is done. The turned page now waits for the full known set before it is rebuilt, so it no longer borrows from the temperature test. What to pin down is then simple: each of these tests passes when run alone and in any order, and a page that is wrong on any single wheel fails.

@@ -2,8 +2,9 @@
  * Tests tire sensors on a 4G dash cam. Every test works through a tire card that belongs to its
  * own account and camera id, set up in the cloud before the class. Five of the eight cameras start
  * with four sensors on their wheels. The camera selected as "Mai1500HisiDashCam" reports readings
- * for the sensors. Through openTireCard, the phone reports the camera's Wi-Fi and the tire page
- * opens. Sensors are added by hand, from a scanned code or from a Bluetooth advertisement, and the
+ * for the sensors; the bound kit's readings start from a known set before every test. Through
+ * openTireCard, the phone reports the camera's Wi-Fi and the tire page opens.
+ * Sensors are added by hand, from a scanned code or from a Bluetooth advertisement, and the
  * tests check the cloud's sub-device record, the wheels bound on the camera and the digits drawn
  * per wheel. Other tests cover thresholds, unbinding, a pull to refresh and a page rebuilt from
  * saved state.
@@ -37,12 +38,15 @@
 import com.mibetro.midrive.app.device.QRCodeAddTest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.ble.BlePeripheral;
@@ -81,6 +85,16 @@
      * Suffixes of the view id names tvAddSensor… and tvSensorId…; index i is wheel position i + 1.
      */
     private static final String[] SLOTS = {"One", "Two", "Three", "Four"};
+    /**
+     * The wheels as the view ids car_…_data, car_…_wheel and car_…_battery name them; index i is
+     * wheel position i + 1.
+     */
+    private static final String[] WHEELS = {"left_front", "right_front", "left_rear", "right_rear"};
+    /**
+     * What the tire page shows per wheel, in the order of WHEELS, for the readings that
+     * startFromKnownReadings has SET_IDS send.
+     */
+    private static final String[] SET_SHOWN = {"2.4 26", "2.4 28", "2.5 30", "2.5 31"};
 
     @BeforeClass
     public static void startStandIns() throws Exception {
@@ -128,6 +142,22 @@
         // Storing the device id as wifiMac matches the BSSID that openTireCard later gives the
         // phone.
         device.put("wifiMac", deviceId);
+    }
+
+    /**
+     * All tests share the one camera, so what an earlier test had its sensors send, or set as its
+     * standard pressures, is put back here. A test that needs another reading sends it afterward.
+     */
+    @Before
+    public void startFromKnownReadings() throws Exception {
+        DashCamState cam = StandIns.dashCam().camera("Mai1500HisiDashCam");
+        // SET_SHOWN holds what the page makes of these four.
+        cam.sensorSends(SET_IDS[0], 240, 26, false);
+        cam.sensorSends(SET_IDS[1], 240, 28, false);
+        cam.sensorSends(SET_IDS[2], 250, 30, false);
+        cam.sensorSends(SET_IDS[3], 250, 31, false);
+        cam.pressFront = 250;
+        cam.pressRear = 250;
     }
 
     @After
@@ -240,23 +270,16 @@
         host.tapInDialog(host.application().getString(R.string.go_connect));
         joinCameraWifi(host);
         DashCamState cam = StandIns.dashCam().camera();
-        // Waits for the last wheel, rr bound to IDS[3] with "2.4 31" on the right rear, before
-        // checking all four wheels.
-        host.waitUntil(() -> host.current() instanceof TirePressureMainActivity && IDS[3].equals(cam.tireSensor("rr"))
-                && "2.4 31".equals(reading(host, "right_rear")), Duration.ofSeconds(10));
+        // Waits for the last wheel, rr, to be bound to IDS[3] before checking all four wheels.
+        host.waitUntil(() -> IDS[3].equals(cam.tireSensor("rr")), Duration.ofSeconds(10));
+        // From the readings in setUp: 240 with 28 shows as "2.4 28", and 150 with 29 as "1.5 29".
+        awaitReadings(host, Duration.ofSeconds(10), "2.4 28", "1.5 29", "2.5 30", "2.4 31");
         // Camera wheels are listed in the order lf, rf, lr, rr, which matches IDS index 0 to 3 and
         // positions 1 to 4.
-        assertEquals(java.util.Arrays.asList(IDS), java.util.Arrays.asList(cam.tireSensor("lf"), cam.tireSensor("rf"),
+        assertEquals(Arrays.asList(IDS), Arrays.asList(cam.tireSensor("lf"), cam.tireSensor("rf"),
                 cam.tireSensor("lr"), cam.tireSensor("rr")));
-        // From the readings in setUp: 240 with 28 shows as "2.4 28", and 150 with 29 as "1.5 29".
-        assertEquals("2.4 28", reading(host, "left_front"));
-        assertEquals("1.5 29", reading(host, "right_front"));
-        assertEquals("2.5 30", reading(host, "left_rear"));
-        assertEquals("2.4 31", reading(host, "right_rear"));
-        assertTrue("150 kPa is under 75% of the standard 250", host.find("car_right_front_wheel").isShown());
-        assertFalse(host.find("car_left_front_wheel").isShown());
-        assertTrue("the left rear sensor's battery is low", host.find("car_left_rear_battery").isShown());
-        assertFalse(host.find("car_right_rear_battery").isShown());
+        assertMarked("150 kPa is under 75% of the standard 250", host, "wheel", "right_front");
+        assertMarked("the left rear sensor's battery is low", host, "battery", "left_rear");
     }
 
     /** A wheel's pressure (bar) and temperature (°C) as its digit images show them, e.g. "2.4 28"; "" when it shows none. */
@@ -284,6 +307,37 @@
         return text.toString().trim();
     }
 
+    /** What all four wheels show, in the order of WHEELS. */
+    private static List<String> readings(AppHost host) {
+        List<String> shown = new ArrayList<>();
+        for (String wheel : WHEELS) {
+            shown.add(reading(host, wheel));
+        }
+        return shown;
+    }
+
+    /** Waits for the tire page to show exactly these readings, one per wheel in the order of WHEELS. */
+    private static void awaitReadings(AppHost host, Duration limit, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        host.waitUntil(() -> host.current() instanceof TirePressureMainActivity && wanted.equals(readings(host)), limit);
+        assertEquals(wanted, readings(host));
+    }
+
+    /**
+     * Checks which wheels carry a mark: part is "wheel" for the pressure warning or "battery" for
+     * the low battery. The wheels given must show it and all others must not; none given means no
+     * wheel shows it.
+     */
+    private static void assertMarked(String why, AppHost host, String part, String... wheels) {
+        List<String> marked = new ArrayList<>();
+        for (String wheel : WHEELS) {
+            if (host.find("car_" + wheel + "_" + part).isShown()) {
+                marked.add(wheel);
+            }
+        }
+        assertEquals(why, Arrays.asList(wheels), marked);
+    }
+
     @Test
     public void aTemperatureOfAHundredAndFiveShowsAllThreeDigits() throws Exception {
         // SET_IDS[0] sits at position 1 on HOT_CAM, so this 105 reading is what the left front
@@ -291,16 +345,15 @@
         StandIns.dashCam().camera("Mai1500HisiDashCam").sensorSends(SET_IDS[0], 240, 105, false);
         AppHost host = openTireCard("dc-tire-hot@example.com", HOT_CAM);
         joinCameraWifi(host);
-        // Waits only for some reading to show, then checks the exact text.
-        host.waitUntil(() -> host.current() instanceof TirePressureMainActivity && !reading(host, "left_front").isEmpty(), Duration.ofSeconds(10));
-        assertEquals("2.4 105", reading(host, "left_front"));
+        // The other three wheels keep their own two-digit temperatures.
+        awaitReadings(host, Duration.ofSeconds(10), "2.4 105", SET_SHOWN[1], SET_SHOWN[2], SET_SHOWN[3]);
     }
 
     @Test
     public void theTirePageTurnedWithThePhoneKeepsOneWheelsPage() throws Exception {
         AppHost host = openTireCard("dc-tire-turn@example.com", TURN_CAM);
         joinCameraWifi(host);
-        host.waitUntil(() -> host.current() instanceof TirePressureMainActivity && !reading(host, "left_front").isEmpty(), Duration.ofSeconds(10));
+        awaitReadings(host, Duration.ofSeconds(10), SET_SHOWN);
 
         // The phone is turned: the page is made again from its saved state, its wheels' page restored with it.
         org.robolectric.android.controller.ActivityController<?> page = org.robolectric.util.ReflectionHelpers.callInstanceMethod(host, "controllerOf",
@@ -324,21 +377,26 @@
     @Test
     public void aPullDownOnTheTirePageReadsTheWheelsAgain() throws Exception {
         DashCamState cam = StandIns.dashCam().camera("Mai1500HisiDashCam");
-        // SET_IDS[1] is position 2, the right front on PULL_CAM; the page must first show its "2.4
-        // 28".
-        cam.sensorSends(SET_IDS[1], 240, 28, false);
+        // SET_IDS[2] is position 3, the left rear on PULL_CAM; it starts low on pressure and on
+        // battery, while the other wheels show the known set.
+        cam.sensorSends(SET_IDS[2], 150, 30, true);
         AppHost host = openTireCard("dc-tire-pull@example.com", PULL_CAM);
         joinCameraWifi(host);
-        host.waitUntil(() -> host.current() instanceof TirePressureMainActivity && "2.4 28".equals(reading(host, "right_front")), Duration.ofSeconds(10));
-
-        // The sensor sends a new reading; the user pulls the page (the car, not a list) down.
+        awaitReadings(host, Duration.ofSeconds(10), SET_SHOWN[0], SET_SHOWN[1], "1.5 30", SET_SHOWN[3]);
+        assertMarked("150 kPa is under 75% of the standard 250", host, "wheel", "left_rear");
+        assertMarked("the left rear sensor's battery is low", host, "battery", "left_rear");
+
+        // The right front sends a new reading and the left rear is in order again; the user pulls
+        // the page (the car, not a list) down.
         cam.sensorSends(SET_IDS[1], 230, 27, false);
+        cam.sensorSends(SET_IDS[2], 250, 32, false);
         View page = host.find("pull_refresh_frame");
         float x = page.getWidth() / 2f;
         // Drags straight down the middle of the page, from y = 20 to y = 400, in four points.
         AppHost.drag(page, new float[][]{{x, 20}, {x, 60}, {x, 200}, {x, 400}});
-        host.waitUntil(() -> "2.3 27".equals(reading(host, "right_front")), Duration.ofSeconds(5));
-        assertEquals("2.3 27", reading(host, "right_front"));
+        awaitReadings(host, Duration.ofSeconds(5), SET_SHOWN[0], "2.3 27", "2.5 32", SET_SHOWN[3]);
+        assertMarked("the left rear has its pressure back", host, "wheel");
+        assertMarked("the left rear sensor's battery is good again", host, "battery");
     }
 
     @Test
@@ -422,14 +480,21 @@
         DashCamSteps.tapRow(host, pressure);
         // The front row starts at "2.5 BAR", with the camera's pressRear at 250.
         host.waitUntil(() -> "2.5 BAR".equals(DashCamSteps.rowValue(host, front)), Duration.ofSeconds(5));
-        DashCamSteps.tapRow(host, front);
-        android.app.Dialog picker = AppHost.dialogWith(front);
-        ((android.widget.NumberPicker) picker.findViewById(R.id.content)).setValue(28);
-        picker.findViewById(R.id.btn_right).performClick();
+        pickThreshold(host, front, 28);
         host.waitUntil(() -> cam.pressFront == 280, Duration.ofSeconds(5));
         assertEquals(280, cam.pressFront);
         // Setting the front value leaves the rear value at 250.
         assertEquals(250, cam.pressRear);
+        assertEquals("2.8 BAR", DashCamSteps.rowValue(host, front));
+
+        // The rear row sets the rear value, and leaves the front one where it was just put.
+        String rear = host.application().getString(R.string.dc_standard_tire_pressure_on_the_rear_wheels);
+        assertEquals("2.5 BAR", DashCamSteps.rowValue(host, rear));
+        pickThreshold(host, rear, 26);
+        host.waitUntil(() -> cam.pressRear == 260 && "2.6 BAR".equals(DashCamSteps.rowValue(host, rear)), Duration.ofSeconds(5));
+        assertEquals(260, cam.pressRear);
+        assertEquals(280, cam.pressFront);
+        assertEquals("2.6 BAR", DashCamSteps.rowValue(host, rear));
         assertEquals("2.8 BAR", DashCamSteps.rowValue(host, front));
 
         // Changes the rear value on the camera only; two backs leave the thresholds and the
@@ -440,9 +505,17 @@
         host.back();
         DashCamSteps.tapShown(host, "title_bar_more");
         DashCamSteps.tapRow(host, pressure);
-        String rear = host.application().getString(R.string.dc_standard_tire_pressure_on_the_rear_wheels);
         host.waitUntil(() -> "2.3 BAR".equals(DashCamSteps.rowValue(host, rear)), Duration.ofSeconds(5));
         assertEquals("2.8 BAR", DashCamSteps.rowValue(host, front));
         assertEquals("2.3 BAR", DashCamSteps.rowValue(host, rear));
     }
+
+    /** Opens a threshold row's picker, turns it to a value in tenths of a bar and confirms. */
+    private static void pickThreshold(AppHost host, String row, int tenths) throws Exception {
+        DashCamSteps.tapRow(host, row);
+        // The picker's dialog carries the title of the row it was opened from.
+        android.app.Dialog picker = AppHost.dialogWith(row);
+        ((android.widget.NumberPicker) picker.findViewById(R.id.content)).setValue(tenths);
+        picker.findViewById(R.id.btn_right).performClick();
+    }
 }
